A player spawn entry records the rotation the player appeared with, but nothing outside playback can read it. The yaw and pitch are private and only unpacked when the entry is applied to a player state. Code that walks timelines directly, such as the overlay that draws player paths from spawn and position entries, can get the spawn world and position but not the facing direction. We want the spawn rotation readable from the entry itself, both as the stored packed value and as degrees. Reading it must not change the stored layout or what playback applies.

Today the entry keeps `yaw` and `pitch` as private shorts, packed by `RotationTimeLine.convertRotation` when the builder runs. The only place they are turned back into usable angles is `onPlayerStateUpdate`, which calls `RotationTimeLine.convertValue` on each and hands the result to the state. The field comment even says so: the packed rotation "is unpacked only when applied to the state". World and position are reachable through the parent's `getWorld()` and `getPosition()`, so a reader of the timeline gets two of the three things a spawn records and is shut out of the third.

This matters because timelines are read outside playback. The overlay that builds entity paths already checks for `PlayerSpawnTimeLine` next to the position timelines, so it handles spawn entries as path points. To show which way the player faced on appearing, it would need the rotation, and it has no way to get it short of building a whole player state and applying the entry to it. That is heavy, and applying also clears death and sets visibility, which has nothing to do with reading an angle.

I plan to add two pairs of read-only accessors. `getYaw()` and `getPitch()` return the unpacked angle through `RotationTimeLine.convertValue`, the same conversion playback uses. `getPackedYaw()` and `getPackedPitch()` return the raw shorts exactly as stored. Unpacked values are what a renderer wants. The packed ones let a caller compare two entries' rotations exactly, or carry them into another packed timeline, without going through floats. I return float from the unpacked getters because the builder takes yaw and pitch as floats and packs them from floats, so `convertValue` is probably the float inverse of `convertRotation`. That still has to be checked when compiling against `RotationTimeLine`.

One alternative the code suggests is to keep the float angles in the entry next to the shorts, since the builder has them anyway. But the factory only has the shorts when it reads from bytes, so a float field would be exact for freshly built entries and lossy for loaded ones. The same entry would then behave differently depending on where it came from. Deriving the float from the stored short every time keeps a built entry and its round trip through `toBytes` and `getFromBytes` identical. Caching the unpacked value isn't worth it for a single conversion.

`onPlayerStateUpdate` should use the new getters instead of repeating the conversion. That keeps playback and outside readers on one code path, so they can't drift apart if the conversion is ever adjusted. What the state receives does not change: it is the same `convertValue` call on the same short. The death and visibility lines stay as they are. The field comment has to change, since the rotation is no longer unpacked only when applied to the state.

For an example, build an entry with `setYaw(90f)` and `setPitch(-30f)`. Today the only observable result is that after applying it, the state's yaw and pitch are `convertValue(convertRotation(90f))` and `convertValue(convertRotation(-30f))`, so roughly 90 and -30 within whatever precision the short packing keeps. With the accessors, `getYaw()` and `getPitch()` return exactly those same two floats, and `getPackedYaw()` returns `convertRotation(90f)`. A builder with no rotation set packs 0f for both, so the packed getters return `convertRotation(0f)` and the unpacked ones return its round trip.

Edge cases are limited. The accessors never touch world or position, so an entry built without them still answers rotation queries, just as `toBytes` would still write the shorts. Nothing here changes `toBytes`, the factory, the builder, or `getInvertedTypes`, so the stored layout of world byte, three floats and two shorts stays exactly as it is. The existing accessors from the parent keep their behaviour.

A test should build an entry with known floats and check that `getYaw()` and `getPitch()` match what a fresh state receives from `onPlayerStateUpdate`. It should also serialize the entry with `toBytes`, read it back through `PlayerSpawnTimeLineFactory.INSTANCE.getFromBytes`, and assert that both the packed and unpacked getters return the same values as on the original. Checking that yaw and pitch don't swap through that round trip would pin down the read order in the factory too.

@@ -31,8 +31,8 @@
 public class PlayerSpawnTimeLine extends PositionFTimeLine<EmptyIdentifier> {
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
     /**
-     * Packed rotation as produced by RotationTimeLine.convertRotation; it is unpacked only when
-     * applied to the state.
+     * Packed rotation as produced by RotationTimeLine.convertRotation; it is unpacked on demand
+     * by getYaw and getPitch, which is also what is applied to the state.
      */
     private final short yaw;
     private final short pitch;
@@ -48,6 +48,34 @@
         return EMPTY;
     }
 
+    /**
+     * The spawn yaw exactly as stored, packed by RotationTimeLine.convertRotation.
+     */
+    public short getPackedYaw() {
+        return yaw;
+    }
+
+    /**
+     * The spawn pitch exactly as stored, packed by RotationTimeLine.convertRotation.
+     */
+    public short getPackedPitch() {
+        return pitch;
+    }
+
+    /**
+     * The spawn yaw unpacked with RotationTimeLine.convertValue, the same value playback applies.
+     */
+    public float getYaw() {
+        return RotationTimeLine.convertValue(yaw);
+    }
+
+    /**
+     * The spawn pitch unpacked with RotationTimeLine.convertValue, the same value playback applies.
+     */
+    public float getPitch() {
+        return RotationTimeLine.convertValue(pitch);
+    }
+
     @Override
     public boolean isPlayerMovementTimeline() {
         return true;
@@ -57,8 +85,8 @@
     public void onPlayerStateUpdate(ReplayPlayerState state) {
         state.setWorldType(getWorld());
         state.setPos(getPosition());
-        state.setYaw(RotationTimeLine.convertValue(yaw));
-        state.setPitch(RotationTimeLine.convertValue(pitch));
+        state.setYaw(getYaw());
+        state.setPitch(getPitch());
         // Clearing death here makes the tracker's rebuild log a death change to false at this tick
         // whenever the previous tick was dead.
         state.setDeath(false);
